When the launcher screen opens something during setup, the starter only copes with an explicit intent for one of the app's own activities. An implicit intent, such as a system settings action, makes it fail with a NullPointerException. An explicit intent for another app's activity fails because the class cannot be found. Either way the run fails, though the launcher screen was captured fine. Intents that resolve into this app should be followed, and intents that leave it should simply be reported.

After the launcher activity is set up and shown, `start` takes the first started intent from `getNextStartedActivity` and reads `next.getComponent().getClassName()` unconditionally. That assumes every intent the launcher fires is explicit and names a class in this test's classpath. A lock screen app can just as well open a system screen. That might be an implicit action intent, which has no component at all, or an explicit component in another package. In the first case `getComponent()` is null and the call throws a NullPointerException. In the second case `Class.forName` throws ClassNotFoundException. The test then fails even though `show(activity, "start")` has already written the PNG and printed the texts.

The file header says the app is started "the way the home screen would, by resolving the package's launch intent". So following the opened screen should resolve the intent the same way the system would. An explicit component is used as it is. An implicit intent goes through the package manager's `resolveActivity`. I put this in a small private helper that returns the activity class, or null when the intent resolves to nothing or to a component whose package is not this app's. I don't want to catch NullPointerException or ClassNotFoundException around the existing line. That would also hide genuine mistakes, such as a manifest entry naming a missing class in this very package, and the test should still report those loudly. For the same reason, the `asSubclass` ClassCastException stays as it is.

When the intent was implicit, the activity would otherwise see an intent without a component. The system fills that in before delivering it. So the activity is built with a copy, `new Intent(next).setClassName(...)`, naming the resolved class. For an explicit in-app intent the copy names the same class, so behaviour there is unchanged. When nothing in the app handles the intent, the starter prints a line naming the launcher activity and the intent, and skips the "opened" screen instead of failing.

Take an intent built as `new Intent(this, SettingsActivity.class)`, assuming such a class exists. Today it yields target/opened.png, and after the change it yields the same. Take a bare action intent for a system settings screen. Today it throws at `getComponent().getClassName()`. After the change `resolveActivity` finds no activity, because only this app's manifest is known, and the run prints "<Launcher> opened Intent { act=... }, which no activity of this app handles" and passes. An implicit intent whose filter is declared in the app's own manifest now resolves to that activity and is shown as "opened".

The header comment claims that any started activity is built from the recorded intent. It needs to say that only intents leading into the app are followed and others are printed. The helper needs `ComponentName` and `ResolveInfo` imports. A useful check is to run this against an app whose launcher opens a system settings action. The start screen should still be written, and the run should finish with the printed notice rather than an exception.

@@ -2,13 +2,16 @@
  * Finds the app's launcher activity the way the home screen would, by resolving the package's
  * launch intent to a class, and runs it through the whole Robolectric lifecycle. show renders the
  * window's decor view to a PNG and prints the texts that collect gathers by a depth-first walk. If
- * the launcher started another activity during setup, that activity is built from the recorded
- * intent and shown the same way.
+ * the launcher started another activity during setup, and its intent names or resolves to an activity
+ * of this app, that activity is built from the intent and shown the same way; an intent that leads
+ * out of the app is only printed.
  */
 package com.zalratec.lockscreen.locker;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,36 @@
         // nothing.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(nextClass, next).setup().get(), "opened");
+            Class<? extends Activity> nextClass = target(next);
+            if (nextClass != null) {
+                // The system fills in the resolved component before the activity sees its intent,
+                // so the built activity gets a copy that names its own class.
+                Intent resolved = new Intent(next).setClassName(RuntimeEnvironment.getApplication(), nextClass.getName());
+                show(Robolectric.buildActivity(nextClass, resolved).setup().get(), "opened");
+            } else {
+                System.out.println(activity.getClass().getSimpleName() + " opened " + next + ", which no activity of this app handles");
+            }
         }
+    }
+
+    /**
+     * Names the activity of this app that an intent would start, or null when it names or resolves
+     * to an activity elsewhere or to none. An intent with a component is taken as it is; an implicit
+     * one is resolved through the package manager, as the system would when starting it.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, String name) throws Exception {
